The floating audio player gets lost when the app moves between activities. Showing it from a second activity while it is already up does not reuse the view that is on screen. Instead a new floating view is built around the same player, and the manager stops tracking the first one. Closing the player can then leave a view stuck in the earlier activity. An activity that is going away also stays referenced with the player inside it.

Wanted: one floating window that follows whichever activity shows it. There should also be a way to take it out of an activity that is being torn down without closing the player. The next activity should then get the same window back.

Today showFromActivity stores the activity and always calls showFloatWindow. showFloatWindow has no memory of an earlier show. It calls createAudioPlayer, sets showing to true, builds a new FloatView, hands it the player and starts the progress timer. It then looks up the content container through the stored activity and adds the new view there. Nothing checks whether showing is already true or whether floatView already holds a view that sits in some container.

Take the sequence showFromActivity(A) followed by showFromActivity(B), both while the player is open. After the first call, floatView is the view inside A's content frame and container is A's frame. The second call makes a new FloatView and assigns it to floatView at once. It then passes the same player to addPlayer. That player is probably already a child of the first FloatView.

If addPlayer re-parents the player through an addView, it probably throws. The catch block then sets showing to false. floatView now points at the new empty view, and container still points at A's frame. When the user later closes the player, removeFloatView calls removeView on A's frame with that new, never-attached view, which does nothing. The real view stays in A.

If addPlayer does not throw, the result is two FloatViews, and the fields only know about the one in B. Either way the first view drops out of tracking. The stored activity field also keeps A alive after A is finished.

What I want is one floating view for as long as the player is open. While showing is true and floatView is not null, a further show should move that view into the current activity's content frame. Making a new view in that state has to stop. The player, its callbacks and its progress timer keep running untouched, so the move is only a change of parent. I put this check at the top of showFloatWindow, right after the null check on context and before createAudioPlayer. A repeat show then does not reset the full mode, layout params and click callback of a player that is already set up. For the move itself I call a small moveFloatView helper inside the same try and catch and log pattern the method already uses, and return.

I considered putting this logic only in showFromActivity. showFloatWindow is public and uses the stored activity anyway, so a direct call into it would still stack a second view. Putting the guard in showFloatWindow covers both entry points. showFromActivity then stays as it is apart from its comment: it stores the new activity and delegates, and the delegate decides between building and moving.

The container lookup now appears in two places, building and moving, so I pull the decor view chain into a findContainer helper that takes the activity. moveFloatView returns quietly when the target is null or has no content frame. A view that cannot be moved stays where it is rather than vanishing. If the view's current parent is already the target frame, it only refreshes the container field, so showing twice from the same activity changes nothing on screen.

Otherwise moveFloatView detaches the view from its actual parent, not from the container field. After a detach the field is null while the view has no parent, and reading the parent directly keeps the two from drifting apart. It then records the new frame and adds the view to it. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. ViewGroup is already imported.

The second half of the feature is letting an activity give the window up. A new synchronized detachFromActivity takes the activity being torn down. It acts only when that activity is the stored one, so a late call from an older activity cannot pull the view out of a newer one. It removes the view from the container and clears container and activity.

detachFromActivity deliberately leaves showing true and floatView set. The player is still open, and the next showFromActivity should put the same view back through the move path. That differs from removeFloatView, which belongs to closing and resets everything, and its comment stays accurate. One consequence: if showFloatWindow is called straight after a detach without a new activity, moveFloatView sees a null target and does nothing. That is the right outcome, since there is no activity to attach to.

On the example above under the new code, the second call finds showing true and floatView set. It looks up B's frame, removes the view from A's frame and adds it to B's. Afterwards container is B's frame, activity is B and floatView is the same object as before, so exactly one view is on screen. Closing the player later runs removeFloatView, which removes that view from B's frame and clears both fields, so nothing is left behind in A.

A second example is A being destroyed while B has not shown the window yet. detachFromActivity(A) empties A's frame of the view and drops the reference to A. showFromActivity(B) then moves the parentless view into B. Calling detachFromActivity(A) after B has already taken the window does nothing, because the stored activity is B.

The first build fails the same way it does today. If the content frame cannot be found, the addView call throws inside the try, showing goes back to false, and the next show builds afresh. The class comment needs updating. It says three synchronized methods change the shared fields, which becomes four. It should also say that a further show moves the view, and that detaching keeps the view ready for the next activity.

Tests should cover these points. Two showFromActivity calls with different activities leave exactly one FloatView, parented to the second activity's frame, and getFloatView returns the same object before and after. Showing twice from the same activity does not re-add the view. detachFromActivity with a non-matching activity changes nothing. After a matching detach, the view has no parent and reattaches on the next show. Finally, closing the player after a move removes the view from the frame it is actually in.

@@ -5,7 +5,10 @@
  * the activity's android.R.id.content container. The player's close callback calls
  * removeFloatView. showFloatWindow looks up the container through the stored activity, so the
  * activity must be set first. The showing, floatView and container fields are shared state, and
- * the three synchronized methods change them.
+ * the four synchronized methods change them. While the window is showing, a further show moves
+ * the existing view into the stored activity's container instead of building a second one.
+ * detachFromActivity takes the view out of an activity that is going away but keeps it, and the
+ * showing flag, so that the next activity can take it over.
  */
 package floatwindow;
 
@@ -83,8 +86,46 @@
     return floatView;
   }
 
+  private FrameLayout findContainer(BaseActivity target) {
+    return target.getWindow().getDecorView().getRootView()
+        .findViewById(android.R.id.content);
+  }
+
+  // Moves the existing float view into the target activity's content container. The view is
+  // taken from whatever parent it really has, which may differ from the container field after a
+  // detach.
+  private void moveFloatView(BaseActivity target) {
+    if (target == null || floatView == null) {
+      return;
+    }
+    FrameLayout newContainer = findContainer(target);
+    if (newContainer == null) {
+      return;
+    }
+    if (floatView.getParent() == newContainer) {
+      container = newContainer;
+      return;
+    }
+    if (floatView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) floatView.getParent()).removeView(floatView);
+    }
+    container = newContainer;
+    container.addView(floatView);
+  }
+
   public synchronized void showFloatWindow(Context context) {
     if (context == null) {
+      return;
+    }
+    if (showing && floatView != null) {
+      // Already on screen: the existing view follows the stored activity instead of a second
+      // view being built around the same player.
+      try {
+        moveFloatView(activity);
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger2.log(tag, e.toString());
+      }
       return;
     }
     ListAudioPlayer audioPlayer = createAudioPlayer();
@@ -98,8 +139,7 @@
       floatView.addPlayer(audioPlayer);
       audioPlayer.startProgressTimer();
       // The container is looked up through the activity that showFromActivity stored.
-      container = activity.getWindow().getDecorView().getRootView()
-          .findViewById(android.R.id.content);
+      container = findContainer(activity);
       container.addView(floatView);
     } catch (Exception e) {
       e.printStackTrace();
@@ -113,7 +153,21 @@
       return;
     }
     this.activity = activity;
-    // The application context is passed in, not the activity itself.
+    // The application context is passed in, not the activity itself. If the window is already
+    // showing, this moves it into the new activity.
     showFloatWindow(activity.getApplicationContext());
   }
+
+  public synchronized void detachFromActivity(BaseActivity activity) {
+    if (activity == null || activity != this.activity) {
+      return;
+    }
+    if (container != null && floatView != null) {
+      container.removeView(floatView);
+    }
+    // The view and the showing flag are kept so that the next showFromActivity puts the same
+    // player back; only the activity and its container are released.
+    container = null;
+    this.activity = null;
+  }
 }
